A new search on the results page, from the search box or from a clicked result that points back at this page, overwrites the current query. The earlier one is lost, and Back closes the whole page. Back should return to the previous query searched on this page, one press per search, and close the page only when none is left. Repeating the current search should not cost an extra press. An answer arriving late for a query the user has already left must not replace the current one, and a link that cannot be read should leave the current query intact.

The page keeps its query in one holder, mResultInData, and refreshByNewUrl writes the keyword, conditions, subagg, nav and suginfo from a URL straight into it. Once those setters run, nothing remembers what was there before. The comment in finish says that every close, including the back button, reports RESULT_OK, so today Back means leaving the page, however many searches were made on it.

That matters because in-place searching is a normal path here. The home search screen tests isNativePage together with a non-empty keyword to recognise a search made from a search, so chains of queries on one page are expected. A user who follows a result to a narrower query and wants the wider one back has to type it again.

Take a page showing keyword "hangzhou" with nav "AUCTION", where the user clicks a link carrying keyword "hotel" and nav "hotel". Under the present lines the holder becomes "hotel"/"hotel", the search box follows, and one Back closes the page. Under the new lines a copy of "hangzhou"/"AUCTION" goes into mQueryHistory before the holder is overwritten. The first Back puts it in the holder again, sets the box to "hangzhou" and requests it. The second Back finds the history empty and goes to super.onBackPressed.

I considered putting result fragments on the fragment back stack instead. That would bring back a view but not the query: the holder, the search box and the keyword in the ut-map would still describe the later search, and a retry would send the wrong one. The query is the real state of this page, so that is what I keep. The price is that Back loads the earlier query again from its first page and does not restore the scroll position, which I accept.

I also considered making each query its own ResultInData and swapping the field. Its other contents are unknown to me here, and a fresh object could drop something a fragment keeps on it. So the holder stays the same object, as now, and copyQuery moves only the five values this page already writes. The history entries are separate objects, so overwriting the holder cannot alter them.

Reading a URL has a weakness that would spoil the history if I left it. Today the fields are written one by one while they are being read. With params={"keyword":"hotel","conditions":5}, the keyword is stored first, and then the number 5 fails the cast to String. The catch logs it and no request is made, yet the holder now says "hotel" while the page still shows "hangzhou", and a later retry would send "hotel".

In the new lines refreshByNewUrl fills a separate next object and touches the holder only once all five values are read. For the same input the exception comes before anything is remembered or overwritten, so the keyword stays "hangzhou" and the history gains nothing. The rule that an empty keyword in the JSON form keeps the current one still holds, because next takes the holder's keyword in that case. The plain parameter form still lets a missing keyword become null.

Repeating the current search must not leave an entry behind, or Back would seem to do nothing. isSameQuery compares all five values, since every one of them goes into the request. Nav needs care: requestAuctionData turns an empty nav into "AUCTION" in the holder, while a fresh URL may carry none. Compared raw, null and "AUCTION" would look like different queries. I give next the same default before comparing, and I name the value DEFAULT_NAV so the two spots cannot drift apart. The nav finally sent is unchanged.

Going back also makes overlapping requests easy to produce. Suppose "hotel" is still loading when the user presses Back and "hangzhou" is requested. Today whichever callback comes last wins, so a late "hotel" answer would be drawn under a "hangzhou" search box. Each request therefore takes a number from mRequestSeq, and both callbacks return at once if a newer number has been handed out.

That check has to come before anything else in each callback, including dismissProgressDialog in onFailed. The progress dialog belongs to the newer request by then, and a stale failure that hid it, or put the network error view over a query still loading, would be just as misleading as stale results. The plain integer assumes the callbacks arrive on the main thread, which is probably so because they already touch views and fragments directly.

Both ways into a query end in the same steps: fill the holder, perhaps write the ut-map, set the box, send the request. I move them into showQuery so refreshByNewUrl and onBackPressed cannot diverge. A clicked result still passes false and leaves the ut-map alone. Back passes true, because an earlier search-page query may have written its own keyword there, and the map should name the query being shown. Writing it again when it already matches does no harm.

Back follows the error handling used around it: a Throwable from showQuery is logged instead of crashing the page. The entry has been taken off by then, so the next press moves on rather than sticking. Retry needs nothing special, since it asks for the holder's current query and never goes through refreshByNewUrl. A search that failed on the network can be left with Back like any other. Closing still passes through finish, so the caller keeps receiving RESULT_OK. The title-bar arrow stays a direct way out of the page.

The history is a field and lives only as long as the activity, so it does not survive recreation. I leave that out, since restoring the current query after recreation is a separate question. I also set no limit on its length: an entry is five short strings, and each one costs the user a deliberate search. Whether the base activity already intercepts Back still has to be checked.

Tests should pin down the sequence first: search A, then B, then C, and two presses show B and then A, with the box and the request matching each time, while a third closes the page. Repeating A, including with a URL that has no nav, should add no press. A B answer, success or failure, delivered after Back to A should change neither the results nor the progress dialog. The params value with a numeric conditions should leave the holder and the history exactly as they were.

@@ -4,7 +4,8 @@
  * request built from that query and the current location, then swaps in a top-card or default
  * results fragment, or shows a no-result or network-error view whose retry re-runs the same
  * request. A new search runs when the search page returns a URL, when a clicked result points back
- * at this page, or on retry. Date selection is a two-step exchange: openSelectDate stores a
+ * at this page, on retry, or when Back returns to an earlier query kept in mQueryHistory.
+ * Date selection is a two-step exchange: openSelectDate stores a
  * callback that onActivityResult uses once and then clears.
  */
 package com.taobao.trip.globalsearch.modules.result;
@@ -50,6 +51,8 @@
 import com.ut.mini.internal.UTTeamWork;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,23 @@
     public static final String INTENT_KEY_NAV = "nav";
     public static final String INTENT_KEY_SUBAGG = "subagg";
     /**
-     * Single holder of the current query; parseData and refreshByNewUrl write it,
+     * Single holder of the current query; parseData and showQuery write it,
      * requestAuctionData reads it, and each new fragment receives it.
      */
     private ResultInData mResultInData = new ResultInData();
+    /**
+     * Nav used for a query that names none.
+     */
+    private static final String DEFAULT_NAV = "AUCTION";
+    /**
+     * Copies of the queries that later searches on this page replaced, oldest first; Back takes
+     * them from the end.
+     */
+    private final Deque<ResultInData> mQueryHistory = new ArrayDeque<>();
+    /**
+     * Number of the latest request; a callback holding a lower number has been overtaken.
+     */
+    private int mRequestSeq;
 
     /**
      * The two codes tell apart the search-page and calendar navigations started for a result, so
@@ -244,19 +260,25 @@
 
     /**
      * Shows progress, builds a first-page request from mResultInData and mLocationVO, and in
-     * either callback dismisses progress and replaces whatever result view was shown.
+     * either callback dismisses progress and replaces whatever result view was shown. The
+     * callbacks of a request that a newer one has overtaken do nothing.
      */
     private void requestAuctionData() {
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog("");
         // The default is stored in mResultInData, not just sent. Example: an intent with no nav
         // extra leaves nav null, it becomes "AUCTION", and later retries keep it until
         // refreshByNewUrl overwrites nav.
         if (TextUtils.isEmpty(mResultInData.getNav())) {
-            mResultInData.setNav("AUCTION");
+            mResultInData.setNav(DEFAULT_NAV);
         }
         ResultRequestBuilder.createRequest(this).setKeyword(mResultInData.getKeyword()).setLocation(mLocationVO).setPageNum(1).setConditions(mResultInData.getConditions()).setSuginfo(mResultInData.getSugInfo()).setNav(mResultInData.getNav()).setSubagg(mResultInData.getSubAgg()).call(new ResultRequestBuilder.ResultCallBack() {
             @Override
             public void onSuccess(@NonNull ResultDataConverter converter) {
+                // A newer request owns the progress dialog and the result view by now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mUnusualViewHelper.hideNetErrorView();
                 mUnusualViewHelper.hideNoResultView();
 
@@ -302,6 +324,10 @@
 
             @Override
             public void onFailed(boolean revertWhenFailed) {
+                // As in onSuccess, an overtaken request must not touch the page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (mResultFragment != null) {
@@ -323,8 +349,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Each press undoes one search made on this page, and the page closes when none is left.
+        // The title-bar arrow calls finish directly, so it always closes the page.
+        ResultInData previous = mQueryHistory.pollLast();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            showQuery(previous, true);
+        } catch (Throwable e) {
+            TLog.w(TAG, e);
+        }
+    }
+
+    @Override
     public void finish() {
-        // Every close, including the back button, reports RESULT_OK with no data.
+        // Every close, including Back with no earlier query left, reports RESULT_OK with no data.
         setResult(RESULT_OK);
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_right);
@@ -376,53 +418,85 @@
     private void refreshByNewUrl(Uri uri, boolean updateUTMapKeyword) {
         try {
             if (uri != null) {
+                // Filled apart from mResultInData, so a URL that cannot be read leaves the current
+                // query whole.
+                ResultInData next = new ResultInData();
                 String params = uri.getQueryParameter("params");
                 if (!TextUtils.isEmpty(params)) {
                     // A params value that is not a JSON object throws here; the catch below logs
                     // it and no request is made.
                     Map<String, String> map = (Map<String, String>) JSON.parse(params);
                     String keyword = map.get(INTENT_KEY_KEYWORD);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        mResultInData.setKeyword(keyword);
-                    }
-                    mResultInData.setConditions(map.get(INTENT_KEY_CONDITIONS));
-                    mResultInData.setSubAgg(map.get(INTENT_KEY_SUBAGG));
-                    mResultInData.setNav(map.get(INTENT_KEY_NAV));
-                    mResultInData.setSugInfo(map.get(INTENT_KEY_SUGINFO));
+                    next.setKeyword(TextUtils.isEmpty(keyword) ? mResultInData.getKeyword() : keyword);
+                    next.setConditions(map.get(INTENT_KEY_CONDITIONS));
+                    next.setSubAgg(map.get(INTENT_KEY_SUBAGG));
+                    next.setNav(map.get(INTENT_KEY_NAV));
+                    next.setSugInfo(map.get(INTENT_KEY_SUGINFO));
                 } else {
-                    mResultInData.setKeyword(uri.getQueryParameter(INTENT_KEY_KEYWORD));
-                    mResultInData.setConditions(uri.getQueryParameter(INTENT_KEY_CONDITIONS));
-                    mResultInData.setSubAgg(uri.getQueryParameter(INTENT_KEY_SUBAGG));
-                    mResultInData.setNav(uri.getQueryParameter(INTENT_KEY_NAV));
-                    mResultInData.setSugInfo(uri.getQueryParameter(INTENT_KEY_SUGINFO));
-                }
-                // Only the search-page path asks for this; result clicks pass false.
-                if (updateUTMapKeyword) {
-                    // write the new keyword into the page's UT map
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null && bundle.containsKey("ut-map")) {
-                            Map<String, String> utMap = (HashMap<String, String>) bundle.get("ut-map");
-                            if (utMap != null) {
-                                utMap.put(INTENT_KEY_KEYWORD, mResultInData.getKeyword());
-                                // The updated map is put back under the same key in the bundle
-                                // taken from the intent.
-                                bundle.putSerializable("ut-map", (Serializable) utMap);
-                            }
-                        }
-                    }
-                }
-                // The search box shows the keyword now in use, then the result page reloads for
-                // the new query.
-                mSearchComponent.getInputEditText().setText(mResultInData.getKeyword());
-                requestAuctionData();
+                    next.setKeyword(uri.getQueryParameter(INTENT_KEY_KEYWORD));
+                    next.setConditions(uri.getQueryParameter(INTENT_KEY_CONDITIONS));
+                    next.setSubAgg(uri.getQueryParameter(INTENT_KEY_SUBAGG));
+                    next.setNav(uri.getQueryParameter(INTENT_KEY_NAV));
+                    next.setSugInfo(uri.getQueryParameter(INTENT_KEY_SUGINFO));
+                }
+                // The current nav already holds the default, so next needs it to compare equal.
+                if (TextUtils.isEmpty(next.getNav())) {
+                    next.setNav(DEFAULT_NAV);
+                }
+                // Repeating the current search adds no step for Back.
+                if (!isSameQuery(mResultInData, next)) {
+                    ResultInData previous = new ResultInData();
+                    copyQuery(mResultInData, previous);
+                    mQueryHistory.addLast(previous);
+                }
+                showQuery(next, updateUTMapKeyword);
             }
         } catch (Throwable e) {
             // Any failure leaves the current results and query fields as they were at the point of
             // the throw, with only a log line.
             TLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Makes the given query the current one and reloads the page for it.
+     */
+    private void showQuery(ResultInData query, boolean updateUTMapKeyword) {
+        copyQuery(query, mResultInData);
+        // The search-page path and Back ask for this; result clicks pass false.
+        if (updateUTMapKeyword) {
+            // write the new keyword into the page's UT map
+            Intent intent = getIntent();
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            if (bundle != null && bundle.containsKey("ut-map")) {
+                Map<String, String> utMap = (HashMap<String, String>) bundle.get("ut-map");
+                if (utMap != null) {
+                    utMap.put(INTENT_KEY_KEYWORD, mResultInData.getKeyword());
+                    // The updated map is put back under the same key in the bundle taken from the
+                    // intent.
+                    bundle.putSerializable("ut-map", (Serializable) utMap);
+                }
+            }
+        }
+        // The search box shows the keyword now in use, then the result page reloads for the query.
+        mSearchComponent.getInputEditText().setText(mResultInData.getKeyword());
+        requestAuctionData();
+    }
+
+    private static void copyQuery(ResultInData from, ResultInData to) {
+        to.setKeyword(from.getKeyword());
+        to.setConditions(from.getConditions());
+        to.setSubAgg(from.getSubAgg());
+        to.setNav(from.getNav());
+        to.setSugInfo(from.getSugInfo());
+    }
+
+    private static boolean isSameQuery(ResultInData a, ResultInData b) {
+        return TextUtils.equals(a.getKeyword(), b.getKeyword())
+                && TextUtils.equals(a.getConditions(), b.getConditions())
+                && TextUtils.equals(a.getSubAgg(), b.getSubAgg())
+                && TextUtils.equals(a.getNav(), b.getNav())
+                && TextUtils.equals(a.getSugInfo(), b.getSugInfo());
     }
 
     @Override
